In a mixed list of moments, a video entry is a dead end. Photos page to their neighbours by horizontal swipe and by screen-reader scroll actions. A video page offers neither, and the previous/next buttons in its toolbar are always hidden. So a user who lands on a video, or swipes onto one, cannot reach the other entries without leaving the viewer.

Videos should page like photos: by a horizontal swipe anywhere on the video area and by accessibility scroll actions. The toolbar's previous/next buttons should also show when there is more than one entry. Their labels should read as generic "previous/next item" instead of "previous/next picture".

Today the viewer builds one of two very different stages. The photo path in photo() attaches a touch listener to the zoom view and an accessibility delegate. A horizontal fling of more than 64 dp, and more than 1.5 times the vertical motion, calls move(). The delegate adds ACTION_SCROLL_RIGHT and ACTION_SCROLL_LEFT when a neighbour exists. The video path in video() builds the texture and the controls. Going by its own doc comment, it wires only the seek, surface and player listeners. Nothing on a video stage reacts to a sideways swipe, and nothing announces scroll actions to a screen reader.

The one navigation control that exists for every entry lives in the toolbar: the previous and next buttons created in onCreateView. show() makes the toolbar visible only for videos. Yet it then sets both buttons to View.GONE unconditionally, while still carefully updating their enabled state and alpha. The comment above the buttons says as much: navigation "in practice comes from swipes and accessibility actions". That is true only for photos. The net effect for a video is no way to page at all.

Take a concrete case. There are 3 entries, and index 1 is a video. The user drags left by 100 dp with 20 dp of vertical drift. Today the drag lands on the poster or texture, neither of which has a listener, so nothing happens and index stays 1. The toolbar shows "2 / 3" but offers only the back button. With TalkBack on, there is no scroll action to perform either. After the change, the same drag satisfies the shared fling test: 100 > 64, and 100 > 20 × 1.5 = 30. So move(1) runs, index becomes 2 and show() rebuilds for the third entry. The toolbar also shows both paging buttons.

The second case is the edge. If the video is at index 2 of 3 and the user drags left by 100 dp, there is no next entry. I want the drag to feel the edge rather than do nothing silently. The video and its poster follow the finger at a quarter of the distance, 25 dp. Lifting the finger springs them back over 140 ms, the same duration the photo uses, and index stays 2. move() would refuse the step anyway, because index + delta = 3 is not below items.length(). But checking the direction up front lets me pick the damped drag and skip calling move() at all.

I pick a dedicated, transparent gesture layer inside video() for the swipe. The obvious alternatives are putting a touch listener on the TextureView or on the stage. The texture is a poor target for two reasons. The poster sits above it until the first frame. And the video-size listener shrinks the texture to a fitted, centred rectangle, so a swipe over the letterbox bands would miss it. A listener on the stage would survive across entries, because show() reuses the stage and only removes its children. That means it would also need clearing for photos. A plain View added right after the texture ends up above the texture and the poster. The controls panel is added later in video(), so the layer sits below it. The seek bar and buttons therefore still receive their own touches first. The layer is also discarded with the rest of the stage on every rebuild, so it cannot leak into a photo entry.

The layer consumes ACTION_DOWN so it keeps receiving the gesture. During ACTION_MOVE it translates the captured texture and poster horizontally, but only once the drag passes 16 dp and dominates the vertical motion by 1.5 times. These are the same thresholds the photo uses for its vertical drag, with the axes swapped. A second finger marks the gesture with NaN and resets the translation, mirroring the photo's pinch handling. The layer captures the texture and poster into locals rather than reading the fields. Those fields are reassigned by the next show(), and a late event should only move the views it started with. If the fling qualifies and a neighbour exists, move() runs and the stage is rebuilt, so the translated views are thrown away. Otherwise, an up or cancel animates the translation back to zero.

The fling threshold itself should not be duplicated. I pull the existing expression, Math.abs(deltaX) > ui.d(64f) && Math.abs(deltaX) > Math.abs(deltaY) * 1.5f, into a small private method. Both the photo handler and the video layer call it. The photo's behaviour stays exactly as it is: same comparison, same direction mapping where a negative deltaX means move(1). It just stops carrying its own copy of the numbers.

The accessibility delegate gets the same treatment. The photo's anonymous delegate already reads index and items live and calls move(). It has no dependency on the photo view, so I lift it into a method that returns a fresh delegate. photo() and video() each install it: the photo on the zoom view, the video on the gesture layer. A bare View is not announced by default, so the layer gets a content description saying it is a community video that pages with left and right swipes. I also mark it IMPORTANT_FOR_ACCESSIBILITY_YES so TalkBack can land on it and offer the scroll actions. The delegate's logic is unchanged: scroll-right only when index + 1 < items.length(), scroll-left only when index > 0.

For the toolbar, show() now computes one visibility. It is VISIBLE when the entry is a video and the list has more than one entry, GONE otherwise. The bar itself is hidden for photos, so showing the buttons there would be pointless. With a single entry both buttons would be disabled and dimmed, which is just clutter. The existing enabled/alpha lines stay as they are, so at index 0 the previous button shows at 0.3 alpha and disabled.

Because the buttons now appear only on video pages, their current labels, "上一张" and "下一张", read as "previous/next picture". I change them to the neutral "上一个" and "下一个". This is a visible text change, which the task names explicitly. The button icons and callbacks stay the same.

Several comments become false and need mending. The one above the buttons in onCreateView claims show() always hides them. The class doc says only photos have swipe and accessibility navigation. The video() doc lists only texture and controls. The photo's inline fling comment now belongs on the shared method. I rewrite each to match the new behaviour.

One edge worth thinking through is a swipe right after failed(). release() has bumped the epoch, but the stage and the layer are still on screen with the reload button. A fling there simply calls move(), which calls show(), and that rebuilds cleanly for the neighbour. This is the same as tapping reload on a different entry, so no extra guard is needed. A swipe during buffering is also fine. move() resets position to 0 and wantsPlay to true, and show() releases the old player on the pool as it does today.

The layer consumes every event it receives, including taps. This does not change anything for videos, because the poster and texture never reacted to taps before. Play and pause stay on the button in the controls panel.

A test should pin down several things. A 100 dp leftward drag with small vertical motion on a middle video advances index by one, and the same drag on the last video leaves index unchanged and restores translationX to 0. A 40 dp drag never pages. Touches on the seek bar still seek instead of paging. The paging buttons are visible for a multi-entry video and gone for a single video and for photos. The gesture layer exposes ACTION_SCROLL_RIGHT only when a next entry exists. On the photo side, the existing fling and vertical-dismiss behaviour should stay identical.

@@ -1,6 +1,8 @@
 /*
- * Shows one entry of a JSON media list full screen, either as a zoomable photo with swipe and
- * accessibility navigation or as a video played by a MediaPlayer onto a TextureView. Every rebuild
+ * Shows one entry of a JSON media list full screen, either as a zoomable photo or as a video
+ * played by a MediaPlayer onto a TextureView. Both kinds page to neighbouring entries by horizontal
+ * swipe and by accessibility scroll actions, and videos also by the toolbar's previous and next
+ * buttons. Every rebuild
  * goes through show(), which first calls release() to bump epoch, and each asynchronous callback
  * carries the epoch it was created under and checks current(session), so callbacks from an earlier
  * item, a paused view or a replaced session do nothing. A video's source is prepared on a shared
@@ -215,11 +217,11 @@
         title = ui.text("", 16, Color.WHITE, false);
         title.setGravity(Gravity.CENTER);
         bar.addView(title, new LinearLayout.LayoutParams(0, ui.d(48f), 1));
-        // show() always hides these two buttons but still keeps their enabled state and alpha in
-        // line with the index, so navigation in practice comes from swipes and accessibility
-        // actions.
-        previous = SocialStyle.action(host, ui, "left", "上一张", () -> move(-1));
-        next = SocialStyle.action(host, ui, "right", "下一张", () -> move(1));
+        // show() reveals these two buttons only for a video in a list of more than one entry,
+        // since the bar is hidden for photos, and keeps their enabled state and alpha in line
+        // with the index; swipes and accessibility actions page both kinds of entry.
+        previous = SocialStyle.action(host, ui, "left", "上一个", () -> move(-1));
+        next = SocialStyle.action(host, ui, "right", "下一个", () -> move(1));
         bar.addView(previous, new LinearLayout.LayoutParams(ui.d(44f), ui.d(48f)));
         bar.addView(next, new LinearLayout.LayoutParams(ui.d(44f), ui.d(48f)));
         stage = new FrameLayout(host);
@@ -246,6 +248,15 @@
         position = 0;
         wantsPlay = true;
         show();
+    }
+
+    /**
+     * A horizontal fling needs more than 64 dp and 1.5 times the vertical motion; photos and
+     * videos share this threshold so both page alike.
+     */
+    private boolean flung(float deltaX, float deltaY) {
+        return Math.abs(deltaX) > ui.d(64f)
+                && Math.abs(deltaX) > Math.abs(deltaY) * 1.5f;
     }
 
     /**
@@ -269,8 +280,11 @@
         toolbar.setVisibility(video ? View.VISIBLE : View.GONE);
         // For example index 1 of 4 entries shows "2 / 4"; a single entry shows no counter.
         title.setText(items.length() > 1 ? (index + 1) + " / " + items.length() : "");
-        previous.setVisibility(View.GONE);
-        next.setVisibility(View.GONE);
+        // The paging buttons live in the bar, so they matter only for videos, and only when there
+        // is somewhere to page to.
+        int paging = video && items.length() > 1 ? View.VISIBLE : View.GONE;
+        previous.setVisibility(paging);
+        next.setVisibility(paging);
         previous.setEnabled(index > 0);
         next.setEnabled(index + 1 < items.length());
         previous.setAlpha(index > 0 ? 1 : 0.3f);
@@ -411,10 +425,8 @@
                     }
                     return true;
                 }
-                // A horizontal fling needs more than 64 dp and 1.5 times the vertical motion; a
-                // leftward swipe (negative deltaX) moves to the next entry.
-                if (Math.abs(deltaX) > ui.d(64f)
-                        && Math.abs(deltaX) > Math.abs(deltaY) * 1.5f) {
+                // A leftward fling (negative deltaX) moves to the next entry.
+                if (flung(deltaX, deltaY)) {
                     cancelImageGesture(image, event);
                     move(deltaX < 0 ? 1 : -1);
                     return true;
@@ -432,47 +444,8 @@
             // double-tap.
             return false;
         });
-        // Exposes scroll-right and scroll-left actions only when a neighbouring entry exists, so
-        // screen-reader users can page the same way a swipe does.
-        image.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(
-                    View host,
-                    AccessibilityNodeInfo info
-            ) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                if (index + 1 < items.length()) {
-                    info.addAction(AccessibilityNodeInfo.AccessibilityAction
-                            .ACTION_SCROLL_RIGHT);
-                }
-                if (index > 0) {
-                    info.addAction(AccessibilityNodeInfo.AccessibilityAction
-                            .ACTION_SCROLL_LEFT);
-                }
-            }
-
-            @Override
-            public boolean performAccessibilityAction(
-                    View host,
-                    int action,
-                    Bundle arguments
-            ) {
-                if (action == AccessibilityNodeInfo.AccessibilityAction
-                        .ACTION_SCROLL_RIGHT.getId()
-                        && index + 1 < items.length()) {
-                    move(1);
-                    return true;
-                }
-                if (action == AccessibilityNodeInfo.AccessibilityAction
-                        .ACTION_SCROLL_LEFT.getId() && index > 0) {
-                    move(-1);
-                    return true;
-                }
-                return super.performAccessibilityAction(
-                        host, action, arguments
-                );
-            }
-        });
+        // Screen-reader users page the same way a swipe does.
+        image.setAccessibilityDelegate(pager());
         // The photo counter uses the same "n / total" form as the toolbar title, which is hidden
         // for photos.
         if (items.length() > 1) {
@@ -558,8 +531,55 @@
     }
 
     /**
-     * Builds the texture and controls, wires the seek, surface and player listeners, then prepares
-     * the source on the pool and hands it to prepare() on the main thread only if the entry and
+     * Exposes scroll-right and scroll-left actions only when a neighbouring entry exists; photos
+     * and videos share it, so screen-reader users can page from either kind of entry.
+     */
+    private View.AccessibilityDelegate pager() {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    View host,
+                    AccessibilityNodeInfo info
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (index + 1 < items.length()) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction
+                            .ACTION_SCROLL_RIGHT);
+                }
+                if (index > 0) {
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction
+                            .ACTION_SCROLL_LEFT);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(
+                    View host,
+                    int action,
+                    Bundle arguments
+            ) {
+                if (action == AccessibilityNodeInfo.AccessibilityAction
+                        .ACTION_SCROLL_RIGHT.getId()
+                        && index + 1 < items.length()) {
+                    move(1);
+                    return true;
+                }
+                if (action == AccessibilityNodeInfo.AccessibilityAction
+                        .ACTION_SCROLL_LEFT.getId() && index > 0) {
+                    move(-1);
+                    return true;
+                }
+                return super.performAccessibilityAction(
+                        host, action, arguments
+                );
+            }
+        };
+    }
+
+    /**
+     * Builds the texture, a paging swipe layer and the controls, wires the seek, surface and
+     * player listeners, then prepares the source on the pool and hands it to prepare() on the main
+     * thread only if the entry and
      * source are still current.
      */
     private void video(
@@ -574,6 +594,61 @@
                 0,
                 new FrameLayout.LayoutParams(-1, -1, Gravity.CENTER)
         );
+
+        // A clear layer above the poster and the video but below the controls, which are added
+        // later, catches paging swipes anywhere on the stage, including outside the fitted video,
+        // while the seek bar and buttons still get their own touches first.
+        View gestures = new View(host);
+        gestures.setContentDescription("社区视频，左右滑动切换");
+        gestures.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        gestures.setAccessibilityDelegate(pager());
+        stage.addView(gestures, new FrameLayout.LayoutParams(-1, -1));
+        // Locals, not the fields, so a late event only moves the views this entry built.
+        TextureView shown = texture;
+        ImageView cover = poster;
+        float[] start = new float[] {0f, 0f};
+        gestures.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                start[0] = event.getRawX();
+                start[1] = event.getRawY();
+                return true;
+            }
+            // A second finger abandons the rest of the gesture, as on the photo view.
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                start[0] = Float.NaN;
+                shown.setTranslationX(0);
+                cover.setTranslationX(0);
+                return true;
+            }
+            if (Float.isNaN(start[0])) return true;
+            float deltaX = event.getRawX() - start[0];
+            float deltaY = event.getRawY() - start[1];
+            // Whether a neighbour exists in the drag's direction; a leftward drag heads for the
+            // next entry.
+            boolean toward = deltaX < 0 ? index + 1 < items.length() : index > 0;
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Toward a missing neighbour the video follows at a quarter of the distance, so
+                // the end of the list is felt without paging.
+                if (Math.abs(deltaX) > ui.d(16f)
+                        && Math.abs(deltaX) > Math.abs(deltaY) * 1.5f) {
+                    float offset = toward ? deltaX : deltaX / 4;
+                    shown.setTranslationX(offset);
+                    cover.setTranslationX(offset);
+                }
+                return true;
+            }
+            if (action == MotionEvent.ACTION_UP && toward && flung(deltaX, deltaY)) {
+                move(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+            // Shorter drags and drags past the end spring back over 140 ms.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                shown.animate().translationX(0).setDuration(140).start();
+                cover.animate().translationX(0).setDuration(140).start();
+            }
+            return true;
+        });
 
         LinearLayout controls = ui.col();
         controls.setPadding(ui.d(12f), ui.d(6f), ui.d(12f), ui.d(8f));
